The namespace tests pin each pure helper with one or two hand-picked inputs. A formatting slip outside them would pass unnoticed: a lost minus sign, zero or third point in point and extent strings, a deep-merge that drops keys only one map has, a remove-nil that misbehaves when every value is nil, an in? that differs on empty or non-vector collections. The exception tests also read ex-data straight from the returned values, so they never show the errors survive a real throw and catch. Broaden the coverage so these behaviours are pinned.

The test class requires the client and rest namespaces once and then compares evaluated forms against read forms with assertEquiv. The helpers in braletra.client.util are checked on one or two examples each. The exception helpers are checked only by calling ex-data on the values they return.

That leaves clear gaps in behaviour the file already relies on. The conversions are exercised as round trips only for "10,-20" and "1,2;3,4". A zero coordinate and an extent with more than two points do not appear at all. If extent->str joined only the first two points, or str->extent split on the wrong separator after the second point, every current assertion would still pass. The same holds for update-point-extent, which is only fed the exact values the conversion test already uses.

I want to express the conversion checks as round trips rather than as more fixed pairs. Mapping a function over a vector of strings that parses and then prints each one says directly what matters to callers: a string from the client comes back unchanged. I use ["0,0" "-7,123" "10,-20"] for points and ["1,2;3,4;5,6" "-1,-2;30,40"] for extents. Under correct code both give back the same vectors. A round trip alone would hide a parser and printer that are wrong in matching ways, so I also pin the parsed shape of the three-point extent as [[1 2] [3 4] [5 6]]. The existing test already expects integers rather than doubles, so these literals compare under Clojure equality. A seq of vectors also equals a vector of vectors, so it does not matter which one str->extent returns.

For update-point-extent I widen the expected vector instead of adding a second assertion, because the comment above it already states the rule. It now also takes [-3 40] with a nil extent and expects ["-3,40" nil]. It takes a nil point with [[1 2] [3 4] [5 6]] and expects [nil "1,2;3,4;5,6"]. The first two entries stay exactly as they are.

For deep-merge the existing case has only overlapping keys, apart from :host and :a. I add a case where the second map brings a nested key, :user, and a top-level key, :extra, that the first map lacks, while :level exists only in the first. The expected result is {:db {:host "h" :user "u"} :level :info :extra [1 2]}. No value conflicts there, so the check holds for any key-by-key recursive merge and does not assume how a map and a non-map are reconciled. I deliberately do not test that case, because the file says nothing about it.

For remove-nil I add the map where every value is nil, which should give {}, and a map with no nils, which should come back unchanged. Nested nils stay out of it, since the comment only promises that nil values are removed, not that the removal is recursive. For in? I add the empty vector, expecting false just as the missing element does today, and a quoted list, expecting true. This pins that the answer is a real boolean on an empty collection and that lists work as well as vectors.

The exception helpers deserve a check closer to how the rest namespaces probably use them, which is by throwing. I map a function over the three constructed errors that throws each one and catches clojure.lang.ExceptionInfo, returning :msg from the caught data. The expected result is ["bad tile" "bad login" "m"]. If any helper stopped returning an ExceptionInfo, the catch would not match and the test would fail loudly rather than quietly. I also check that a keyword type passes through error unchanged, so (error :tile "x") carries :tile as its :type, next to the symbol case already pinned.

As an example of what changes, take "1,2;3,4;5,6". Today the file never passes it to any helper, so a printer that stopped after two points would go unseen. With the new lines the round trip must return "1,2;3,4;5,6" and the parse must equal [[1 2] [3 4] [5 6]]. Take also (remove-nil {:a nil :b nil}). It is unchecked today, and afterwards it must equal {}.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values, and the new ones only add cases. Only the class comment needs updating, since it now should say that conversions are checked as round trips and the exception helpers are thrown and caught. All new calls use functions the file already calls, plus core Clojure forms such as mapv, try and throw, so no import or new require is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks pure helpers of the client and rest namespaces through Clj.eval. Requiring every listed
  * namespace once before all tests makes the class fail early if any of them does not load. Each
- * test compares evaluated values with read forms under Clojure equality.
+ * test compares evaluated values with read forms under Clojure equality. Point and extent
+ * conversions are also checked as round trips, and the exception helpers are thrown and caught
+ * so their data is seen the way callers see it.
  */
 package braletra;
 
@@ -43,11 +45,22 @@
                         + " e (braletra.client.util/str->extent \"1,2;3,4\")]"
                         + " [p e (braletra.client.util/point->str p) (braletra.client.util/extent->str e)"
                         + " (braletra.client.util/point->str [5])])"));
+        // Parsing a string and printing it again gives the same string back, for points with
+        // zero, negative and multi-digit parts and for extents with more than two points.
+        assertEquiv(read("[[\"0,0\" \"-7,123\" \"10,-20\"] [\"1,2;3,4;5,6\" \"-1,-2;30,40\"]]"),
+                eval("[(mapv #(braletra.client.util/point->str (braletra.client.util/str->point %))"
+                        + " [\"0,0\" \"-7,123\" \"10,-20\"])"
+                        + " (mapv #(braletra.client.util/extent->str (braletra.client.util/str->extent %))"
+                        + " [\"1,2;3,4;5,6\" \"-1,-2;30,40\"])]"));
+        // A three-point extent parses into three two-element points.
+        assertEquiv(read("[[1 2] [3 4] [5 6]]"), eval("(braletra.client.util/str->extent \"1,2;3,4;5,6\")"));
         // update-point-extent turns whichever of point or extent is given into its string and
         // leaves the other nil.
-        assertEquiv(read("[[\"1,2\" nil] [nil \"1,2;3,4\"]]"),
+        assertEquiv(read("[[\"1,2\" nil] [nil \"1,2;3,4\"] [\"-3,40\" nil] [nil \"1,2;3,4;5,6\"]]"),
                 eval("[(braletra.client.util/update-point-extent [1 2] nil)"
-                        + " (braletra.client.util/update-point-extent nil [[1 2] [3 4]])]"));
+                        + " (braletra.client.util/update-point-extent nil [[1 2] [3 4]])"
+                        + " (braletra.client.util/update-point-extent [-3 40] nil)"
+                        + " (braletra.client.util/update-point-extent nil [[1 2] [3 4] [5 6]])]"));
     }
 
     @Test
@@ -57,10 +70,21 @@
         assertEquiv(read("{:db {:host \"h\" :port 2 :opts {:a 1 :b 3}} :level :debug}"),
                 eval("(braletra.client.util/deep-merge {:db {:host \"h\" :port 1 :opts {:a 1 :b 2}} :level :info}"
                         + " {:db {:port 2 :opts {:b 3}} :level :debug})"));
+        // Keys present only in the second map are added at every level, and keys present only in
+        // the first map survive untouched.
+        assertEquiv(read("{:db {:host \"h\" :user \"u\"} :level :info :extra [1 2]}"),
+                eval("(braletra.client.util/deep-merge {:db {:host \"h\"} :level :info}"
+                        + " {:db {:user \"u\"} :extra [1 2]})"));
         // Only nil values are removed; false is kept.
         assertEquiv(read("{:a 1 :c false}"), eval("(braletra.client.util/remove-nil {:a 1 :b nil :c false})"));
+        // A map of only nils becomes empty, and a map without nils comes back unchanged.
+        assertEquiv(read("[{} {:a 1}]"),
+                eval("[(braletra.client.util/remove-nil {:a nil :b nil}) (braletra.client.util/remove-nil {:a 1})]"));
         assertEquiv(read("[true false]"),
                 eval("[(braletra.client.util/in? [10 20 31] 31) (braletra.client.util/in? [10 20] 31)]"));
+        // An empty collection holds nothing, and lists are searched like vectors.
+        assertEquiv(read("[false true]"),
+                eval("[(braletra.client.util/in? [] 31) (braletra.client.util/in? '(10 31) 31)]"));
     }
 
     @Test
@@ -72,5 +96,13 @@
                         + " a (ex-data (braletra.rest.exceptions/auth-error \"bad login\"))]"
                         + " [(ex-data (braletra.rest.exceptions/error 't \"m\")) (:msg b) (:msg a)"
                         + " (not= (:type a) (:type b))])"));
+        // All three helpers build values that can be thrown and caught as ExceptionInfo with their
+        // :msg intact, and error keeps a keyword type as given.
+        assertEquiv(read("[\"bad tile\" \"bad login\" \"m\" :tile]"),
+                eval("(conj (mapv #(try (throw %) (catch clojure.lang.ExceptionInfo e (:msg (ex-data e))))"
+                        + " [(braletra.rest.exceptions/braletra-error \"bad tile\")"
+                        + " (braletra.rest.exceptions/auth-error \"bad login\")"
+                        + " (braletra.rest.exceptions/error 't \"m\")])"
+                        + " (:type (ex-data (braletra.rest.exceptions/error :tile \"x\"))))"));
     }
 }
